Tapping a push notification that carries no url does nothing while the app is still running in the background. The app only reacts when it is not alive. Otherwise the notification disappears, the user stays wherever they were, and the push extras never reach the main screen.

A tap on such a notification should always bring the user into the app with the push extras. When the app is not alive it should keep today's fresh start. When it is running, the existing main screen should come to the front without throwing away the user's other screens.

Today the NOTIFICATION_OPENED branch parses the extra JSON into JPushData. A non-empty url opens WebViewActivity and breaks out. Every other case falls to a block that starts MainActivity, with NEW_TASK | CLEAR_TOP and the push extras, only when AppUtils.isAppNotLive(context) is true. When that check is false, no activity is started at all. So a user who backgrounds the app and then taps a notification without a url sees nothing happen, which feels broken.

There is also an awkward leftover inside the extrasMsg != null block. It builds a mainIntent, puts the extras and sets the flags, but never starts it. Control then falls through to the block below, which builds the same intent again and does start it. The first copy is dead code and makes the routing look more complicated than it is. Since I am changing how the fallback launch works, that copy goes. Both the "no url" and "no parsed extra" paths then end in one call.

I want a small private helper in the receiver, openMain(context, bundle). It builds the MainActivity intent with the extras and picks its flags from isAppNotLive. When the app is not alive it keeps NEW_TASK | CLEAR_TOP, so a cold start behaves exactly as now. When the app is alive it uses NEW_TASK | REORDER_TO_FRONT. NEW_TASK is still needed because the receiver's context is not an activity. REORDER_TO_FRONT moves an existing MainActivity instance to the top of its task instead of creating a second one. Unlike CLEAR_TOP, it does not finish the activities the user had open above it; they stay in the task below MainActivity. The two flags must not be combined, because CLEAR_TOP makes REORDER_TO_FRONT be ignored, so the helper sets one set or the other.

One alternative is to fire the package's launcher intent when the app is alive. That restores the task exactly as the user left it, but the push extras would not reach MainActivity, and MainActivity is probably where any follow-up handling of them belongs. Another alternative is to reuse CLEAR_TOP in both cases. That is simpler, but it would tear down whatever screen the user had open just because they tapped a notification. REORDER_TO_FRONT sits between the two.

On edge cases: Gson returns null for a null extra string, so a notification with no extra at all still reaches openMain, as it reaches the MainActivity launch today. The url branch is untouched. When the app is alive it still starts only the web page, and when it is not it still stacks MainActivity under it with startActivities. Its break still skips the fallback, so the comment there stays true. When MainActivity is already running, the extras arrive through onNewIntent rather than onCreate. Whether MainActivity reads them there still has to be checked. If it only reads getIntent() in onCreate, the screen comes forward but ignores the payload. That is still better than nothing, but worth following up. The header comment and the inline comments about the fallback currently say the app is left as it is when alive, so they need rewording.

Two examples. Extra {"title":"a","url":""} with the app running: today the url is empty, isAppNotLive is false, and nothing starts. With the change, MainActivity is started with NEW_TASK | REORDER_TO_FRONT and carries the bundle, including EXTRA_EXTRA. A notification with no extra while the app is not alive: today extrasMsg is null and MainActivity starts with NEW_TASK | CLEAR_TOP. With the change, openMain takes the same branch and produces the same intent and flags.

A test, probably Robolectric with AppUtils stubbed, should fire ACTION_NOTIFICATION_OPENED with an empty url in both liveness states. It should assert the started component is MainActivity, that the flags are exactly NEW_TASK | CLEAR_TOP or NEW_TASK | REORDER_TO_FRONT, and that EXTRA_EXTRA is present in the started intent. A third case with a non-empty url should confirm that only WebViewActivity is started while the app is alive, so the url route is shown to be unchanged.

@@ -3,8 +3,9 @@
  * extras written to the log by printBundle. Custom messages and received notifications go to
  * processPersonMessage, which only logs the message and the parsed extra JSON. A tapped
  * notification is routed by its extra JSON: a non-empty url opens WebViewActivity, stacked over
- * MainActivity when AppUtils.isAppNotLive is true; otherwise MainActivity is started only when
- * isAppNotLive is true. Registration, rich-push, connection-change and unknown actions are just
+ * MainActivity when AppUtils.isAppNotLive is true; otherwise MainActivity is opened with the push
+ * extras, started fresh when isAppNotLive is true and reordered to the front of the running app
+ * when it is false. Registration, rich-push, connection-change and unknown actions are just
  * logged.
  */
 package com.lannorex.app.jpush;
@@ -114,7 +115,7 @@
 
                 String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // The tap is routed from the extra JSON; a null result skips straight to the
-                // MainActivity launch below.
+                // openMain call below.
                 JPushData  extrasMsg=GsonUtils.getInstance().fromJson(extras,JPushData.class);
                 if(extrasMsg!=null) {
                     // A non-empty url opens that page with the push title and url; the break at
@@ -140,22 +141,10 @@
 
                     }
 
-                    if (AppUtils.isAppNotLive(context)) {
-                        Intent mainIntent = MainActivity.newIntent(context);
-                        mainIntent.putExtras(bundle);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    }
                 }
-                // Reached when there is no url or no parsed extra: MainActivity is started with
-                // the push extras only when isAppNotLive is true; otherwise the app is left as it
-                // is.
-                if (AppUtils.isAppNotLive(context)) {
-                    Intent mainIntent = MainActivity.newIntent(context);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                }
+                // Reached when there is no url or no parsed extra: MainActivity is opened with the
+                // push extras, either from a cold start or by bringing the running app forward.
+                openMain(context, bundle);
                 break;
             case JPushInterface.ACTION_RICHPUSH_CALLBACK:
                 Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -171,6 +160,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens MainActivity with the push extras after a tap that carries no url. When isAppNotLive
+     * is true it is started fresh with NEW_TASK | CLEAR_TOP; when the app is running it is brought
+     * forward with NEW_TASK | REORDER_TO_FRONT, which reuses the existing instance and keeps the
+     * user's other activities. The two are never combined, as CLEAR_TOP overrides REORDER_TO_FRONT.
+     */
+    private static void openMain(Context context, Bundle bundle) {
+        Intent mainIntent = MainActivity.newIntent(context);
+        mainIntent.putExtras(bundle);
+        if (AppUtils.isAppNotLive(context)) {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(mainIntent);
     }
 
     /**
